Changing when a directory syncs currently means going through `updateSyncProfile`, which saves the sync profile every time, and does so before it even looks up the schedule. A caller who only wants a new schedule therefore rewrites profile settings too, and if the schedule is missing the profile has already been written.

Please offer an `updateSyncSchedule` operation on the service implementation. It should take the same arguments as `updateSyncProfile`, store only the schedule and return the same combined result. A request that carries no schedule should come back as a failed future. Existing operations must behave exactly as they do now.

The only way to change a schedule here is `updateSyncProfile`. Its chain passes the stored profile through `DirSyncProfileUtil.populateLdapDirectorySyncProfile` with the incoming result, saves that, then finds the schedule by the saved profile's id, merges the incoming schedule into it and saves that as well. Nothing in the chain is conditional, so a caller who wants a different sync time always causes a profile write.

That has two costs. The caller has to send a payload whose profile part is right, because that part is merged into the stored profile before the save. How the merge treats absent values is up to the utility and would have to be checked, but either way the caller is answerable for settings it never meant to touch. The second cost is the ordering that the method's own comment admits: the profile is saved before the schedule is read, so a missing schedule fails the future after the profile change has been written.

Take tenant `t1` and a directory whose profile and schedule both exist, and a payload meant only to change the schedule. Under the present lines the calls are a profile save, a schedule lookup and a schedule save: two writes. With `updateSyncSchedule` the same payload leads to lookups and one schedule save, and the profile part of the payload is never read.

Now take the same tenant with a profile but no stored schedule. Today `updateSyncProfile` saves the merged profile and then fails with `LdapSyncScheduleNotFoundException.withTenantId`, given `t1`. The new operation fails with `LdapSyncScheduleNotFoundException.withIdSyncProfile`, given the profile's id, and nothing has been saved by then. The exception type is the same; only the identifying detail differs, and that comes from the lookup I reuse.

That lookup is `getLdapDirectorySyncProfileToLdapSyncSchedule`. It already resolves to a pair of profile and schedule and already turns a missing schedule into a failed future, which is precisely the starting point a schedule-only update needs. Building on it means I write no third version of the lookup chain, and the not-found behaviour matches what `getDirectorySyncProfileByDirectoryConfigId` gives, since that method rests on the same call.

I consider making `updateSyncProfile` itself skip a save when one half of the payload is absent. For the schedule half that is easy to test, but it is the opposite of what is needed here: the aim is to leave the profile out. Deciding that the profile half is absent would mean inspecting individual fields of the result and guessing what an empty one means. It would also silently change what existing callers get. A separate operation states the intent in its name and leaves the old one alone.

I also consider a boolean on an overload of `updateSyncProfile`. A call ending in a bare `true` says little at the call site, and the two paths share only their tail, so the flag would mostly choose between two different chains inside one method. Two methods with a shared tail read better.

The shared tail is worth pulling out. Merging the incoming schedule into the stored one, saving it and pairing it with the profile now sits inside the nested lambdas of `updateSyncProfile`; as `saveSyncSchedule` it serves both updates, so the way a schedule is merged cannot drift between them. The final transformation of the pair appears identically in the read and in the update, and the new method would be a third copy, so it becomes `toDirectorySyncProfileResult`. For the existing methods both are pure moves: same calls, same arguments, same order, and the save still runs from a `thenComposeAsync` on `executor`.

The argument type stays `LdapDirectorySyncProfileResult` rather than a bare schedule. `populateLdapSyncSchedule` already accepts what `getSyncSchedule()` returns, so the new path calls it in the same way as the old one, and a caller can switch from one operation to the other without reshaping its payload. The price is that a caller may fill in profile fields and expect them to be stored, so the Javadoc says outright that they are ignored.

A payload without a schedule deserves a clear answer, because for this operation it contains nothing to do. I return a failed future with an `IllegalArgumentException`, in line with the rest of the asynchronous contract, before any lookup starts. For example, a result whose `getSyncSchedule()` is null gets that failure with the message "Cannot update an ldap sync schedule without a sync schedule." and no data service is called. `updateSyncProfile` has no such check and I do not add one: its handling of that payload must stay as it is.

The returned result combines the profile as it was just read with the schedule as the save returned it. There is a small window in which another writer changes the profile between the read and the response, so the profile part may be slightly old. That affects only the answer, since this path never writes the profile back, and it is a milder problem than overwriting the other writer's settings.

The class Javadoc says the class implements the methods of `LdapDirectorySyncProfileService`. The new operation is not declared there, so it carries no `@Override`, and I say so in that Javadoc. Callers that hold the service by its interface cannot reach it until the interface declares it, which is probably the natural follow-up; whether the bean can be injected by its class depends on how proxies are set up and still has to be checked. Keeping the signature parallel to `updateSyncProfile` makes that later declaration trivial.

Some comments need to keep pace. The file header describes reading and updating the profile together with its schedule, so it gains a sentence on the schedule-only case. The ordering comment in `updateSyncProfile` stays true, and I point from it to the new operation, because that is where a reader learns that the profile gets written first.

Tests should pin down that `updateSyncSchedule` saves the schedule once and never calls `save` or `update` on the profile data service, and that the result is built from the fetched profile and the schedule the save returned. A missing schedule should fail with `LdapSyncScheduleNotFoundException` and no save at all, and a null schedule in the payload should fail with `IllegalArgumentException` without touching any collaborator. For `updateSyncProfile`, a test that the profile save still precedes the schedule lookup and the schedule save guards the extraction.

@@ -5,6 +5,9 @@
  * A missing link at any point becomes a specific not-found exception that fails the returned
  * future. The steps after the configuration lookup are dispatched on the injected
  * business-operations executor.
+ *
+ * The schedule can also be updated on its own. That path uses the same lookups, but it only reads
+ * the profile and never saves it.
  */
 package com.vmware.vidm.usergroup.service.broker.connector;
 
@@ -38,6 +41,9 @@
 
 /**
  * Provides implementation for methods defined in the {@link LdapDirectorySyncProfileService} interface.
+ * <p>
+ * {@link #updateSyncSchedule(LdapDirectorySyncProfileResult, String, UUID)} is offered by this class in
+ * addition to the methods of that interface.
  */
 @Service
 public class LdapDirectorySyncProfileServiceImpl implements LdapDirectorySyncProfileService {
@@ -101,7 +107,7 @@
         // getLdapDirectorySyncProfileToLdapSyncSchedule. On success the transformer merges the
         // profile (left) and the schedule (right) into one result.
         return getLdapDirectorySyncProfileToLdapSyncSchedule(tenantId, directoryConfigId)
-                .thenApply(fetchedDirectorySyncProfileAndSyncSchedule -> ldapDirectorySyncProfileTransformer.transformToLdapDirectorySyncProfileResult(fetchedDirectorySyncProfileAndSyncSchedule.getLeft(), fetchedDirectorySyncProfileAndSyncSchedule.getRight()));
+                .thenApply(this::toDirectorySyncProfileResult);
     }
 
     @Override
@@ -124,6 +130,39 @@
                 .thenCompose(Function.identity());
     }
 
+    /**
+     * Updates only the sync schedule that belongs to a directory configuration. The sync profile is
+     * read to find the schedule and to build the returned result, but it is never saved. Any
+     * profile values in the incoming result are ignored.
+     * <p>
+     * All problems are reported through the returned future. It fails with an
+     * {@link IllegalArgumentException} if the incoming result carries no sync schedule, and with the
+     * not-found exceptions of {@link #getLdapDirectorySyncProfileToLdapSyncSchedule(String, UUID)} if
+     * the configuration, the profile or the schedule does not exist. Nothing is written in any of
+     * these cases.
+     *
+     * @param ldapDirectorySyncProfileResult the result whose sync schedule is to be stored
+     * @param tenantId the tenant id
+     * @param directoryConfigId the directory configuration id
+     * @return the stored sync profile combined with the updated sync schedule
+     */
+    public CompletableFuture<LdapDirectorySyncProfileResult> updateSyncSchedule(final LdapDirectorySyncProfileResult ldapDirectorySyncProfileResult,
+                                                                                final String tenantId,
+                                                                                final UUID directoryConfigId) {
+        if(ldapDirectorySyncProfileResult.getSyncSchedule() == null) {
+            return CompletableFutures.failed(new IllegalArgumentException("Cannot update an ldap sync schedule without a sync schedule."));
+        }
+        log.info("Updating sync schedule with directory configuration id {} and tenantId {}", directoryConfigId, tenantId);
+
+        // The schedule is known to exist before anything is saved, unlike in updateSyncProfile.
+        return getLdapDirectorySyncProfileToLdapSyncSchedule(tenantId, directoryConfigId)
+                .thenComposeAsync(fetchedDirectorySyncProfileAndSyncSchedule -> saveSyncSchedule(
+                        fetchedDirectorySyncProfileAndSyncSchedule.getLeft(),
+                        fetchedDirectorySyncProfileAndSyncSchedule.getRight(),
+                        ldapDirectorySyncProfileResult), executor)
+                .thenApply(this::toDirectorySyncProfileResult);
+    }
+
     @Override
     public CompletableFuture<LdapDirectorySyncProfileResult> updateSyncProfile(final LdapDirectorySyncProfileResult ldapDirectorySyncProfileResult,
                                                                                final String tenantId,
@@ -134,7 +173,8 @@
         // result into the stored profile, which is then saved. Next the schedule is found by the
         // saved profile's id, the incoming schedule is merged into it, and that is saved too. The
         // profile is saved before the schedule is read, so a missing schedule fails the future
-        // after the profile change has already been written.
+        // after the profile change has already been written. Use updateSyncSchedule to change the
+        // schedule without writing the profile.
         return ldapDirectoryConfigService.get(tenantId, directoryConfigId)
                 .thenApply(fetchedDirectoryConfigOptional -> fetchedDirectoryConfigOptional.orElseThrow(() -> LdapDirectoryConfigNotFoundException.withId(String.valueOf(directoryConfigId))))
                 .thenComposeAsync(fetchedDirectoryConfig -> getByDirectoryUuid(tenantId, fetchedDirectoryConfig.getUuid()), executor)
@@ -142,9 +182,26 @@
                 .thenComposeAsync(ldapDirectorySyncProfile -> ldapDirectorySyncProfileDataService.save(DirSyncProfileUtil.populateLdapDirectorySyncProfile(ldapDirectorySyncProfile, ldapDirectorySyncProfileResult))
                         .thenApplyAsync(updatedSyncProfile -> ldapSyncScheduleDataService.findSyncScheduleBySyncProfileId(updatedSyncProfile.getIdSyncProfile())
                                 .thenApply(fetchedSyncScheduleOptional -> fetchedSyncScheduleOptional.orElseThrow(() -> LdapSyncScheduleNotFoundException.withTenantId(tenantId)))
-                                .thenComposeAsync(syncSchedule -> ldapSyncScheduleDataService.save(DirSyncScheduleUtil.populateLdapSyncSchedule(ldapDirectorySyncProfileResult.getSyncSchedule(), syncSchedule))
-                                        .thenApply(updatedSyncSchedule -> Pair.of(ldapDirectorySyncProfile, updatedSyncSchedule)), executor), executor), executor)
+                                .thenComposeAsync(syncSchedule -> saveSyncSchedule(ldapDirectorySyncProfile, syncSchedule, ldapDirectorySyncProfileResult), executor), executor), executor)
                 .thenCompose(Function.identity())
-                .thenApply(fetchedDirectorySyncProfileAndSyncSchedule -> ldapDirectorySyncProfileTransformer.transformToLdapDirectorySyncProfileResult(fetchedDirectorySyncProfileAndSyncSchedule.getLeft(), fetchedDirectorySyncProfileAndSyncSchedule.getRight()));
+                .thenApply(this::toDirectorySyncProfileResult);
+    }
+
+    /**
+     * Merges the incoming sync schedule into the stored one and saves it. The given profile is not
+     * saved, it is only paired with the saved schedule.
+     */
+    private CompletableFuture<Pair<LdapDirectorySyncProfile, LdapSyncSchedule>> saveSyncSchedule(final LdapDirectorySyncProfile ldapDirectorySyncProfile,
+                                                                                                 final LdapSyncSchedule storedSyncSchedule,
+                                                                                                 final LdapDirectorySyncProfileResult ldapDirectorySyncProfileResult) {
+        return ldapSyncScheduleDataService.save(DirSyncScheduleUtil.populateLdapSyncSchedule(ldapDirectorySyncProfileResult.getSyncSchedule(), storedSyncSchedule))
+                .thenApply(updatedSyncSchedule -> Pair.of(ldapDirectorySyncProfile, updatedSyncSchedule));
+    }
+
+    /**
+     * Merges a profile (left) and its schedule (right) into one result.
+     */
+    private LdapDirectorySyncProfileResult toDirectorySyncProfileResult(final Pair<LdapDirectorySyncProfile, LdapSyncSchedule> directorySyncProfileAndSyncSchedule) {
+        return ldapDirectorySyncProfileTransformer.transformToLdapDirectorySyncProfileResult(directorySyncProfileAndSyncSchedule.getLeft(), directorySyncProfileAndSyncSchedule.getRight());
     }
 }
